The clock checks in this activity only print a line saying whether time moved back, stood still or moved forward. Code that calls inspectClock, compareClock, checkOrder, verifyClock, monitorClock or gaugeClock gets nothing it can act on and cannot learn how large a jump was. Each of them should hand back the signed number of milliseconds the clock moved: negative for backwards, zero for no movement, positive for forward. The printed line must always agree with that number, which today's repeated clock readings cannot guarantee. The three messages keep their wording, and existing calls must still compile.

The six clock checks, inspectClock, compareClock, checkOrder, verifyClock, monitorClock and gaugeClock, all have the same body. Each stores a first reading in t1, compares a fresh reading with it, and prints one of three lines. All six are void, so the only outcome is text on standard output. A caller that wants to react to a clock set backwards has no value to branch on, and even someone reading the output learns the direction but never the distance.

Returning the distance is the natural extension, because the methods already take the readings it needs. The unit is settled as well: System.currentTimeMillis gives milliseconds, so the difference of two readings is a signed count of milliseconds. The sign carries the direction that the message already expresses, and the size is the part that is lost today.

I can't simply add a return statement at the end of each body, though. The readings inside the conditions are never stored, and there can be two of them. The first condition reads the clock and asks whether it is below t1. If it is not, the else-if reads the clock again and asks whether that new value equals t1. A returned number would have to come from one of these readings or from yet another one, and in each case the printed line might describe a different moment.

The comment in inspectClock already spells out one such case. With t1 at 1000 and a second reading of 1000, the first test fails. If the third reading is 1001, the equality test fails too, and the forward message appears although the second reading matched t1. Bolting on a number taken from the second reading would give 0 next to a line that says time is moving forward.

There is a worse variant of the same thing. Take 1000 for t1, 1000 for the second reading, and 995 for the third because the wall clock is set back between the two conditions. The first test is false, since 1000 is not below 1000. The second is false, since 995 is not equal to 1000. The else branch then prints the forward message for a clock that has just gone backwards. It is rare, but it is exactly the event these checks exist to notice.

So the feature rests on one rule: read the clock exactly twice, keep both values, and derive both the message and the result from that pair. In the first example the pair is 1000 and 1000, which prints "Time stood still!" and returns 0, whatever the clock does afterwards. In the second example the pair is the same, so the answer is again stood still and 0. The later step back to 995 falls outside the window being measured, and the method no longer claims anything about it.

When the step back falls between the two readings, the pair is 1000 and 995. The present code prints "Time travelling, woo hoo!" for that pair, and the new code prints the same line and returns -5. For 1000 and 1003 the result is 3 with the forward message. The present code usually prints the forward line there too, unless its third reading happens to land back on 1000, in which case it reports that time stood still. That oddity goes away as well.

I want the decision in one place instead of six. If every method kept its own if chain plus a subtraction, there would be six chances to get a sign or a comparison wrong, and the promise that message and number agree would have to be checked six times. A small shared method, reportMove, takes the two readings, computes moved once, picks the message from its sign, and returns it. Each clock check then only takes its two readings and passes them on.

The two readings stay in the individual methods, and I don't move them into the shared one. Passing them as arguments makes the decision a plain function of two numbers plus a printed line, so it can be exercised with chosen values and without waiting for a real clock to misbehave. I also make it static, since it uses nothing from the activity. A test can then call it without constructing an Android screen.

Another option would be to keep the methods void and put the distance into the printed text. I reject that because it changes wording that something may match on, and a program would still have to parse output to get the number. A monotonic source such as System.nanoTime is also wrong here: it isn't meant to follow the wall clock, so the backwards case would lose its meaning.

Changing void to long is compatible for callers in source form, because a call used as a statement may ignore its result. The methods are package-private, so the only code that could object is a subclass in the same package overriding one of them as void. That is improbable for an activity like this, but a quick search of the package is still worthwhile. The names and the empty parameter lists stay as they are.

Overflow deserves a moment because the sign now comes from a subtraction and not from comparing the readings directly. Epoch milliseconds are vastly smaller than the range of a long, so the difference of two real readings cannot wrap. Deriving the message from moved itself also means the line and the number cannot disagree, even for strange arguments. That matters more to me than being correct at the extremes of the type.

Several comments become false and have to follow. The class comment says that no method calls the others, which stops being true once the clock checks share a method, and it says that the static methods print a greeting, which must now be limited to the public ones. It should also mention the returned distance. The notes inside inspectClock about up to three readings, and the description of checkOrder as a three-reading check, need to speak of two.

A test should pin down the shared decision with fixed pairs while capturing standard output: 1000 and 995 give -5 and the time travelling line, 1000 and 1000 give 0 and the stood still line, 1000 and 1001 give 1 and the forward line. Those three cover both sides of the boundary at zero. For the six clock checks themselves, a test can only assert that the sign of the returned number matches the single line printed, since the real clock decides the value. That agreement is the property a caller relies on.

@@ -1,10 +1,11 @@
 /*
  * An Android screen whose lifecycle work is inflating one layout when it is created. The other
- * methods share no fields, and neither onCreate nor any other method calls them. The create
- * methods each return a Date for the moment of the call. The throw methods never return normally.
- * The clock methods read the system clock and print which way it moved, the ten-step loops do
- * nothing, and the static methods print a greeting. No state carries over between calls, so any
- * call order behaves the same.
+ * methods share no fields, and onCreate calls none of them. The only one called from inside the
+ * class is reportMove, which the clock methods share. The create methods each return a Date for
+ * the moment of the call. The throw methods never return normally. The clock methods read the
+ * system clock twice, print which way it moved and return how many milliseconds it moved. The
+ * ten-step loops do nothing, and the public static methods print a greeting. No state carries
+ * over between calls, so any call order behaves the same.
  */
 package com.norvetra.datlight.poiqdcb28;
 
@@ -69,19 +70,21 @@
         }
     }
 
-    void inspectClock() {
-        // Each comparison below reads the clock again, so up to three readings are taken. The wall
-        // clock can be set backwards, which is the only way the first branch is taken.
-        long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000 and the second reading is 1000, so this test fails. The else-if then
-        // takes a third reading of 1001, which is not equal, so it prints the forward message
-        // although the second reading matched t1.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Reads the clock twice in a row, prints which way it moved and returns the distance.
+     *
+     * @return milliseconds from the first reading to the second: negative if the wall clock was
+     *         set backwards in between, 0 if both readings match, positive if it moved forward
+     */
+    long inspectClock() {
+        // The clock is read exactly twice, so the message and the returned number always describe
+        // the same pair of readings. The wall clock can be set backwards, which is the only way
+        // the result is negative.
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 1000 and t2 = 1000 prints that time stood still and returns 0, even if the
+        // clock reaches 1001 before the message is written.
+        return reportMove(t1, t2);
     }
 
     Date createStub() {
@@ -101,14 +104,15 @@
         System.out.println("Hello");
     }
 
-    void compareClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-reading check as inspectClock.
+     *
+     * @return milliseconds moved between the readings, negative when the clock went backwards
+     */
+    long compareClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportMove(t1, t2);
     }
 
     Date createCapture() {
@@ -156,151 +160,173 @@
     }
 
     /**
-     * Same three-reading check as inspectClock, with the same three possible messages.
-     */
-    void checkOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
+     * Same two-reading check as inspectClock, with the same three possible messages.
+     *
+     * @return milliseconds moved between the readings, negative when the clock went backwards
+     */
+    long checkOrder() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportMove(t1, t2);
+    }
+
+    public static void printWelcome(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Same two-reading check as inspectClock.
+     *
+     * @return milliseconds moved between the readings, negative when the clock went backwards
+     */
+    long verifyClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportMove(t1, t2);
+    }
+
+    Date createPulse() {
+        return new Date();
+    }
+
+    public static void showHello(String[] args)  {
+        System.out.println("Hello");
+    }
+
+    void throwBreak() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    void throwFailure() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like iterateTen, ten empty passes with nothing observable.
+     */
+    void spinTen() {
+        for (int i=0; i<10; i++)
+            ;
+    }
+
+    /**
+     * Same two-reading check as inspectClock.
+     *
+     * @return milliseconds moved between the readings, negative when the clock went backwards
+     */
+    long monitorClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportMove(t1, t2);
+    }
+
+    /**
+     * Same two-reading check as inspectClock.
+     *
+     * @return milliseconds moved between the readings, negative when the clock went backwards
+     */
+    long gaugeClock() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        return reportMove(t1, t2);
+    }
+
+    Date createEpoch() {
+        return new Date();
+    }
+
+    /**
+     * Same wrapping as throwGlitch. Callers need no catch or throws clause because
+     * RuntimeException is unchecked.
+     */
+    void throwStumble() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createTicket() {
+        return new Date();
+    }
+
+    void throwJam() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createStamp() {
+        return new Date();
+    }
+
+    void throwOverflow() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    Date createSnapshot() {
+        return new Date();
+    }
+
+    Date createSample() {
+        return new Date();
+    }
+
+    void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        }
+        catch (Exception e){
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Like createInstant, each call allocates a new Date for the current millisecond.
+     */
+    Date createRecord() {
+        return new Date();
+    }
+
+    /**
+     * Prints the message for a clock that went from t1 to t2 and returns the distance. All clock
+     * methods end here, so the same pair of readings gives the same message and number in each.
+     *
+     * @param t1 the reading taken first, in milliseconds since the epoch
+     * @param t2 the reading taken second, in the same unit
+     * @return t2 - t1, whose sign always agrees with the printed message
+     */
+    static long reportMove(long t1, long t2) {
+        // Both the message and the result come from this one value. Wall-clock readings are far
+        // too small for the subtraction to overflow.
+        long moved = t2 - t1;
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
-    }
-
-    public static void printWelcome(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void verifyClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date createPulse() {
-        return new Date();
-    }
-
-    public static void showHello(String[] args)  {
-        System.out.println("Hello");
-    }
-
-    void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like iterateTen, ten empty passes with nothing observable.
-     */
-    void spinTen() {
-        for (int i=0; i<10; i++)
-            ;
-    }
-
-    void monitorClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    void gaugeClock() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    Date createEpoch() {
-        return new Date();
-    }
-
-    /**
-     * Same wrapping as throwGlitch. Callers need no catch or throws clause because
-     * RuntimeException is unchecked.
-     */
-    void throwStumble() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createTicket() {
-        return new Date();
-    }
-
-    void throwJam() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createStamp() {
-        return new Date();
-    }
-
-    void throwOverflow() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    Date createSnapshot() {
-        return new Date();
-    }
-
-    Date createSample() {
-        return new Date();
-    }
-
-    void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        }
-        catch (Exception e){
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Like createInstant, each call allocates a new Date for the current millisecond.
-     */
-    Date createRecord() {
-        return new Date();
+        return moved;
     }
 
 }
